Overlapping calls to refreshAppConfig can each decide that no job is active and start their own, leaving one that switching the feature off no longer cancels. However calls overlap, at most one active job should exist, and the latest switch value must win.

refreshAppConfig reads the switch through featureFlags.isEnabled(false), copies pendingJob into a local, and then either cancels that job or goes on to start a new one when the job is null or no longer active. Nothing ties these steps together, and pendingJob is a plain field. RemoteDataHandler calls this method on the manager it holds, probably from a background thread, so calls can probably overlap.

Take pendingJob as null and the switch as on, with two threads entering together. Today both locals are null, both pass the check, and both start a job; pendingJob keeps whichever is written last. When the switch goes off, job.cancel(null) reaches only that one and the other runs on. There is a second ordering: one thread reads true and pauses, another reads false and finds nothing to cancel, then the first starts a job although the feature is off. With the whole decision under one lock, the second thread in the first case finds an active job and does nothing, and in the second case the call that reads false runs after the start and cancels the job.

Making pendingJob volatile would help visibility but leave the gap between check and write. Locking only the start would still let a stale switch value through, so the read of the switch belongs inside too. I prefer a private lock object to synchronizing on the manager, whose monitor any holder could take. Moving the body into a private method keeps the branches as they are, and callers keep the same public signature.

Cancelling under the lock should be safe even if a completion handler calls back on the same thread, since Java monitors are reentrant. pendingJob stays public, so whether other code writes it directly still has to be checked. A test should hold two threads inside isEnabled, release them, and assert that one job is active and that switching off leaves none; a sequential off-then-on case should still start a fresh job.

@@ -20,6 +20,9 @@
 	public final ConfigResolver settings;
 	public final PushFeatureSwitch featureFlags;
 	public final SessionManager2 logger;
+
+	// Guards pendingJob together with the decision to start or cancel it.
+	private final Object jobLock = new Object();
 
 	public kotlinx.coroutines.Job pendingJob;
 
@@ -61,6 +64,15 @@
 	}
 
 	public final void refreshAppConfig() {
+		// Reading the switch, checking the job and replacing it form one step. Concurrent calls
+		// cannot start two jobs, and a stale switch value cannot start one after a cancel.
+		synchronized (this.jobLock) {
+			this.refreshPendingJob();
+		}
+	}
+
+	// Starts or cancels the pending job. Call only while holding jobLock.
+	private void refreshPendingJob() {
 		boolean enabled = this.featureFlags.isEnabled(false);
 		kotlinx.coroutines.Job job = this.pendingJob;
 		if (!enabled) {
@@ -68,6 +80,8 @@
 				job.cancel(null);
 			}
 		} else if (job == null || !job.isActive()) {
+			// The caller holds jobLock, so no other call can start a job between this check and
+			// the write to pendingJob below.
 			String path;
 			PlatformType client = this.settings.getPlatform();
 			// AMAZON selects the amazon path, and every other platform gets the android one.
